The battery card's line chart shows how the level moved over the day or week, but not what it is now. To read the current charge you have to look at the right end of the filled line and estimate it against the y-axis. The card title should show the most recent stored reading as a whole percentage after the period name. When the chosen period has no readings, the title should stay as it is today. A load that is replaced by a newer one must not leave its reading in the title.

Today the title is set only in onPreExecute. It is built from the card_battery string plus either period_today or period_one_week, and nothing after that touches it. doInBackground reads every test_result row after startTime with a positive battery_level in ascending timestamp order. It turns each row into an Entry and drops the level value once the entry exists. onPostExecute installs the LineData and the custom legend, so the card has no way to show the current level other than through the chart.

The needed value already passes through the loop. Rows arrive oldest first ("timestamp ASC"), so the level read from the last row whose timestamp parses is the newest reading in the window. I keep it in a nullable Float field on BatteryLoadTask and assign it right after `float level` is read, inside the per-row try. A row whose timestamp fails to parse throws before that assignment and is skipped, as it is for the chart. Rows with a null or non-positive battery_level never reach the loop, because the query's where clause excludes them.

A field on the task is enough to carry the value. I don't need to change the task's result type from LineData to a holder class. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and each load gets its own BatteryLoadTask. Changing the generic type would touch doInBackground's signature, its return and onPostExecute's parameter for no gain. For the same reason I store the base title in a second task field, baseTitle. I set it in onPreExecute in both branches and pass it to setText there, so the immediate title looks exactly as it does now. onPostExecute then rebuilds the title from baseTitle instead of parsing text back out of the TextView.

Cancellation already gives the right behaviour. loadData cancels the previous task before starting a new one, and a cancelled AsyncTask skips onPostExecute. So an older load never writes its level into the title. The newer task's onPreExecute has already reset the title to the bare base text for the new period, and its own onPostExecute appends the fresh reading. When a period has no readings, latestLevel stays null and onPostExecute leaves the base title alone, matching today's text.

For formatting I use String.format with Locale.ENGLISH, matching the file's other locale-pinned formatting. The level is rounded with Math.round and printed as an integer followed by a percent sign. The left axis starts at 0 with granularity 1, so the stored levels are probably whole percentages, and the percent sign reads naturally. Rounding also covers any fractional value that getFloat returns. For a stored 87 the title becomes the base title followed by " (87%)". For 99.6 it would show " (100%)", since Math.round rounds half up.

Take a week view whose last row is at 13:50 with battery_level 64. At present the title reads only the card_battery and period_one_week strings joined by a space. With the new lines, onPostExecute sets the same text followed by " (64%)". For a TODAY view where every row in the window has battery_level 0, the query returns nothing. The title stays exactly the base text in both versions, and the chart gets its empty LineData as before.

Besides the task itself, the header comment states that onPostExecute only installs the data. I extend it to mention the title so it stays accurate. The axis setup, the formatter, the query, the segmenting at 30-minute gaps and the legend are left as they are.

A test should pin down several cases. After a load with rows, the title ends with the rounded level of the newest row, not the first or the largest. A load with no qualifying rows leaves the title equal to the base text. After a period switch while a load is running, only the newer task's level appears. Parse failures on the final row should yield the level of the last row that parsed.

@@ -3,8 +3,8 @@
  * menu set up by attachPeriodMenuTo. Each load runs in a BatteryLoadTask. Its onPreExecute fixes
  * the x-axis range and title on the UI thread. doInBackground then sets startTime, reads
  * test_result rows after it and splits the readings into separate line segments at gaps over 30
- * minutes, and onPostExecute installs the data. X values are milliseconds after startTime, which
- * the axis formatter adds back to label dates.
+ * minutes, and onPostExecute installs the data and appends the newest reading to the title. X
+ * values are milliseconds after startTime, which the axis formatter adds back to label dates.
  */
 package com.evtavo.hdmeasure.cards;
 
@@ -142,6 +142,17 @@
     }
 
     private class BatteryLoadTask extends AsyncTask<Void, Void, LineData> {
+
+        /**
+         * Title for the chosen period, set in onPreExecute; onPostExecute appends the latest level
+         * to it.
+         */
+        private String baseTitle;
+
+        /**
+         * Level of the newest row read by doInBackground, or null when the period has no readings.
+         */
+        private Float latestLevel = null;
 
         @Override
         protected LineData doInBackground(Void... voids) {
@@ -181,6 +192,8 @@
                         long timeMillis = date.getTime();
                         if(startTime == -1) startTime = timeMillis;
                         float level = cursor.getFloat(cursor.getColumnIndex("battery_level"));
+                        // Rows come oldest first, so the last one read holds the current level.
+                        latestLevel = level;
                         timeMillis = timeMillis - startTime;
                         if(entries.size() > 0) {
                             float prevTime = entries.get(entries.size() - 1).getX();
@@ -244,14 +257,16 @@
                 xAxis.setLabelCount(5, true);
                 xAxis.setGranularity(3600000);
                 xAxis.setAxisMaximum(86400000);
-                titleView.setText(context.getString(R.string.card_battery) + " " + context.getString(R.string.period_today));
+                baseTitle = context.getString(R.string.card_battery) + " " + context.getString(R.string.period_today);
+                titleView.setText(baseTitle);
             } else {
                 XAxis xAxis = chart.getXAxis();
                 xAxis.setAxisMinimum(0);
                 xAxis.setLabelCount(8, true);
                 xAxis.setGranularity(86400000);
                 xAxis.setAxisMaximum(604800000);
-                titleView.setText(context.getString(R.string.card_battery) + " " + context.getString(R.string.period_one_week));
+                baseTitle = context.getString(R.string.card_battery) + " " + context.getString(R.string.period_one_week);
+                titleView.setText(baseTitle);
             }
         }
 
@@ -265,6 +280,18 @@
             legend.setCustom(entriesCombined);
             chart.setData(lineData);
             chart.invalidate();
+
+            // With no readings in the period the title keeps the plain text set in onPreExecute.
+            if(latestLevel != null){
+                titleView.setText(titleWithLevel(latestLevel));
+            }
+        }
+
+        /**
+         * Appends the newest level to the period title as a whole percentage, e.g. " (87%)".
+         */
+        private String titleWithLevel(float level) {
+            return String.format(Locale.ENGLISH, "%s (%d%%)", baseTitle, Math.round(level));
         }
     }
 
